The exception handler panel copes badly when it is opened or read with incomplete input. Without a throwable it fails while loading, so the operator never sees the error message it was opened to show. It should open anyway and say in the results area that there is no stack trace. A default option index outside the offered options should still raise ArrayIndexOutOfBoundsException, but name the index and those options. Reading the recovery choice when nothing is selected should raise IllegalStateException naming the offered options and the default, not a bare null pointer or array index failure.

This panel exists to explain a failure to somebody, so a failure inside the panel is worse than usual: it replaces the error being reported with one about the panel. Three inputs lead to that today, and in each the code gives away less than it knows. I want the panel to survive where it reasonably can, and to fail with a useful message where it cannot.

The first is a missing throwable. The constructor stores whatever it is given, and its comment says the throwable must be non-null by the time load runs. Later load passes getStackTrace() to setResults, and getStackTrace calls throwable.printStackTrace(printWriter) with no check. With the message "Command failed" and a null throwable, load gets as far as setText(errMsgText) and then dies with a NullPointerException. The message was perfectly usable, and only the supporting detail was absent.

For that case I prefer degrading to refusing. Rejecting null in the constructor would be simpler, but it would still cost the operator the message and the choice of recovery. Returning an empty string would open the panel, yet a blank results area looks like a display fault. A fixed sentence saying that no exception was supplied is honest. With the same input, getStackTrace now returns that sentence, and load carries on to the button states and the default selection.

That sentence is plain English in the code and not a lookup key. The results area otherwise receives raw printStackTrace output, which is not translated either, so a literal fits what is already passed to setResults. If someone later wants it translated, it sits in one constant. When a throwable is present, the same writer code runs as before and the results text does not change.

The second input is the default index. The constructor reads errorRecoveryOptions[defaultRecoveryOptionSelectionIndex] directly. With the options CONTINUE and DELAY and an index of 2, the runtime raises an ArrayIndexOutOfBoundsException that mentions at most the index and the length. It does not say that the number was meant to be a default recovery option, nor which options were on offer, and those are the facts needed to correct the call.

I keep the exception type and improve only its text. IllegalArgumentException would arguably describe the mistake better, but a handler written for the present type would stop matching, and nothing is gained that the message cannot carry. For the example above the text becomes "Default recovery option index 2 is outside the 2 options offered: CONTINUE, DELAY". The check comes before any field is assigned. Clamping the index to a valid one is tempting and wrong: it would preselect a recovery action that the caller never asked for.

The third is reading the choice. getSelectedRecoveryOption takes element 0 of getButtongroupSelection() without looking, so a null selection gives a NullPointerException and an empty one an array index failure. Neither says that the real trouble is that no button was chosen. This can plausibly happen without misuse of the getter, because the comment on setDefaultRadioButtonSelection admits that a default outside the four handled options leaves no selection set.

Here I do change the exception type, to IllegalStateException, since two unrelated accidental exceptions currently stand for one condition. With only CONTINUE offered, as the default too, and an empty selection, the message reads "No recovery option is selected; options offered: CONTINUE; default: CONTINUE". Including the default matters most when the default is an option with no button, because that explains why nothing was preselected. Code that catches either of the old types around this call would notice; I think that is unlikely, but it should be checked.

I considered returning null when nothing is selected, since the method already returns null when the selected button belongs to an option not offered. That would merge two different situations and turn a call that throws today into one that quietly yields nothing, probably moving the failure further from its cause. I leave the existing null result exactly as documented. Falling back to the default inside the getter is no better, because it would report a decision that nobody made.

Both messages need readable option names. I do not want to depend on the string form of ErrorHandlerRecoveryOption, which I would have to check, so the four options this panel knows are named explicitly. Anything else uses its own string form followed by a remark that it has no button on this panel. Identity comparison is enough, and a null entry in the array simply prints as null. An empty array is described as none, so index 0 with no options gives a sensible sentence too. The list helper accepts an Object array, which lets the constructor pass its argument and the getter pass the vector's contents. A null options array still fails with a NullPointerException, and I leave that alone.

Several comments state the old contract and would become false or incomplete. The constructor comment has to drop the non-null demand on the throwable and describe the index failure. The getter comment should name its exception, the remark in load should allow for the fixed text, and the comment on the default selection should point to what follows when no choice is made later.

Tests should pin down the three failures and their neighbours. Loading with a null throwable must complete and leave the fixed sentence as the results, while a real exception must still yield its trace. Indexes of -1 and of the array length must raise ArrayIndexOutOfBoundsException with the option names in the text, and 0 and the last index must be accepted. Null and empty selections must both raise IllegalStateException, and a selected button whose option was not offered must still give null. One case with an empty options array is worth having, since it is the only path to the word none.

@@ -20,6 +20,11 @@
     public static final String  CONTINUE_SERVICE_PROCEDURE_BUTTON         = "RadioButton3";
     public static final String  CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON         = "RadioButton4";
 
+    /**
+     * Shown in the results area when the panel is opened without a throwable.
+     */
+    private static final String NO_STACK_TRACE_TEXT = "No exception was supplied with this error, so there is no stack trace to show.";
+
     private String errMsgText = null;
     private Throwable throwable = null;
     /**
@@ -29,11 +34,19 @@
     private ErrorHandlerRecoveryOption defaultRecoveryOption = null;
 
     /**
-     * The index must lie in 0..length-1 of errorRecoveryOptions, and throwable must be non-null by
-     * the time load runs, because getStackTrace dereferences it.
+     * The index must lie in 0..length-1 of errorRecoveryOptions; any other value is refused with
+     * an ArrayIndexOutOfBoundsException that names the index and the options offered. throwable
+     * may be null, in which case load shows a fixed text in place of the stack trace.
      */
     public PBCmExceptionHandlerPanelBean(ErrorHandlerRecoveryOption[] errorRecoveryOptions, int defaultRecoveryOptionSelectionIndex, String errMsgText, Throwable throwable) 
     {
+        if (defaultRecoveryOptionSelectionIndex < 0 || defaultRecoveryOptionSelectionIndex >= errorRecoveryOptions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Default recovery option index " + defaultRecoveryOptionSelectionIndex
+                + " is outside the " + errorRecoveryOptions.length + " options offered: "
+                + describeRecoveryOptions(errorRecoveryOptions));
+        }
+
         this.errMsgText = errMsgText;
         this.throwable = throwable;
         
@@ -47,14 +60,24 @@
     }
 
     /**
-     * Element 0 of the selection is required, so an empty or null selection throws. The result is
+     * Element 0 of the selection is required, so an empty or null selection throws an
+     * IllegalStateException that names the options offered and the default. The result is
      * the first offered option whose button is selected, or null when the selected button belongs
      * to an option not offered.
      */
     public ErrorHandlerRecoveryOption getSelectedRecoveryOption()
     {
         ErrorHandlerRecoveryOption selectedOption = null;
-        String selectedButton = getButtongroupSelection()[0];
+        String[] buttonSelection = getButtongroupSelection();
+
+        if (buttonSelection == null || buttonSelection.length == 0)
+        {
+            throw new IllegalStateException("No recovery option is selected; options offered: "
+                + describeRecoveryOptions(errorRecoveryOptionsVector.toArray())
+                + "; default: " + describeRecoveryOption(defaultRecoveryOption));
+        }
+
+        String selectedButton = buttonSelection[0];
 
         int size = errorRecoveryOptionsVector.size();
 
@@ -114,7 +137,8 @@
         setRadioButton4Title("ExceptionHandlerPanelRBG.button4.text");
         hideCancelButton();
         setText(errMsgText);
-        // The full stack trace becomes the results text shown under the message.
+        // The full stack trace becomes the results text shown under the message, or a fixed text
+        // when there is no throwable.
         setResults(getStackTrace());
         setRadioButtonStates();
         setDefaultRadioButtonSelection();
@@ -138,10 +162,16 @@
 
     /**
      * printStackTrace writes the throwable, its frames and any cause chain into the StringWriter,
-     * whose contents are returned as one string.
+     * whose contents are returned as one string. Without a throwable a fixed text is returned, so
+     * that the panel still opens and shows the error message.
      */
     private String getStackTrace()
     {
+        if (throwable == null)
+        {
+            return NO_STACK_TRACE_TEXT;
+        }
+
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
@@ -149,7 +179,45 @@
     }
 
     /**
-     * If the default matches none of the four handled options, no selection is set.
+     * Lists the options by name for exception messages; an empty array gives "none".
+     */
+    private static String describeRecoveryOptions(Object[] recoveryOptions)
+    {
+        if (recoveryOptions.length == 0)
+            return "none";
+
+        StringBuffer description = new StringBuffer();
+
+        for (int i=0; i<recoveryOptions.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(describeRecoveryOption(recoveryOptions[i]));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Options without a button on this panel are described by their own string form.
+     */
+    private static String describeRecoveryOption(Object recoveryOption)
+    {
+        if (recoveryOption == ErrorHandlerRecoveryOption.CONTINUE)
+            return "CONTINUE";
+        if (recoveryOption == ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY)
+            return "CONTINUE_NON_CONCURRENTLY";
+        if (recoveryOption == ErrorHandlerRecoveryOption.DELAY)
+            return "DELAY";
+        if (recoveryOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
+            return "RETRY_FAILING_COMMAND";
+
+        return String.valueOf(recoveryOption) + " (no button on this panel)";
+    }
+
+    /**
+     * If the default matches none of the four handled options, no selection is set here, and
+     * getSelectedRecoveryOption throws if none is made later.
      */
     private void setDefaultRadioButtonSelection()
     {
